The message screen can only ever show the whole list. Every row already carries read, starred and favourite marks, yet a user who wants just the unread messages, or just the starred or favourite ones, has to scroll through everything. Let the screen narrow the list to one of these and widen it again, taking effect at once rather than on the next update, and let it ask which choice is in force. The choice must hold as new data arrives. With no choice made, the list stays as today, and choosing before any data has arrived must not show an empty list.

Each Message row holds three booleans, read, starred and favorite, next to its item. The only thing done with them on the way to the screen is to hand the complete list to messages through messages::setValue. So the information needed to show only unread or only starred rows is already computed, but nothing lets the screen ask for it. The gap is a missing choice, not missing data.

The first question is where the narrowing belongs. The fragment could filter messages itself, but then the choice would probably be lost when the view is rebuilt, unless the screen also saved it. The view model already holds the list for the screen, so the choice should sit beside it. That also keeps messages meaning one thing: the rows to draw now.

The second question is how a change of choice reaches the list. One way is to feed the choice into the stream as a fourth source for combineLatest. That works, but it passes a plain UI selection through the io and ui schedulers and makes the three-stream join harder to follow. Calling load again with a different condition is worse: each call subscribes afresh and adds another entry to disposables, so every tap on a filter would stack one more live subscription. I prefer to keep the rows received last in a field and filter them again when the choice changes. It is a pass over a list in memory and needs no repository call.

Keeping the full rows separately is essential. If I filtered messages.value in place, going from starred back to everything would have nothing to widen from, because the dropped rows would be gone. So latest holds the unfiltered rows and messages holds what passes the filter. Both are written in one small function, publish, which makes it hard for them to drift apart.

Take the example in the load comment: items a, b and c, with a inactive, b read and c a favourite. Today messages receives b (read) and c (favorite), and that is the only possible outcome. With the new code and the default ALL it receives the same two rows in the same order. With UNREAD it receives only c, since b is read; with FAVORITE it also receives only c; with STARRED it receives an empty list, since neither is starred. Returning from STARRED to ALL gives b and c again without waiting for any stream.

The state before the first emission needs care. The join produces nothing until all three streams have emitted, and until then messages has no value. If latest began as an empty list, picking a filter early would publish that empty list, and a screen that draws an empty state would claim there are no messages while they are still loading. So latest starts as null, and the setter publishes only when it is not null. The choice is still remembered and applies to the first real emission.

The error path needs the same thought. At present onError sets messages to an empty list directly. If I left it that way, latest would still hold the rows from before the failure, and the next filter change would bring them back on a screen that had just been emptied. Sending the empty list through publish clears both, so the outcome of an error stays an empty list whatever the user taps afterwards.

Threads are simple. onNext and onError arrive after observeOn(schedulerProvider.ui()), and LiveData.setValue must run on the main thread anyway, so selectedFilter has to be set from there too. That makes latest confined to one thread with no locking. I say so in the property's comment, since an assignment looks harmless and would otherwise hide the requirement.

The mark-changing methods need no new logic. The screen passes a Message back to toggleStar, toggleFavorite and hide, and a filtered row is the same object as in the full list, so its item and flags are intact. Marking a message read under UNREAD makes it leave the list once the streams report the new status, which is what the filter promises. One comment does need sharpening: toggleStar warns about two taps before the list refreshes, but a filter change now refreshes the list from the same snapshots. What really matters there is whether the streams have emitted again. The class comment and the opening summary should mention the filter as well.

Tests should pin down each filter against rows with mixed marks, and that ALL yields every row in order. They should also check that a choice made before the first emission leaves messages unset and then governs that emission, that a later emission is still narrowed, and that widening restores rows without another repository call. A last case should fail a stream after a good emission, change the filter, and expect the list to remain empty.

@@ -1,7 +1,8 @@
 /*
  * Holds one screen's message list as LiveData. load joins three repository streams for the current
  * app and user into Message rows, and each mark-changing method sends one repository write. Writes
- * do not touch the list here; new rows appear only when those streams emit again. Every
+ * do not touch the list here; new rows appear only when those streams emit again. selectedFilter
+ * decides which of the rows received last are shown, and setting it updates the list at once. Every
  * subscription goes into the injected CompositeDisposable, which onCleared disposes.
  */
 package com.velrodex.app.module.home.bottom_fragments.message.v2
@@ -21,7 +22,8 @@
 
 /**
  * The user's messages in the selected app, newest first, less the hidden ones, with their read,
- * starred and favourite marks; changes to the marks are written back.
+ * starred and favourite marks; changes to the marks are written back. The list can be narrowed to
+ * the unread, the starred or the favourite messages.
  */
 class BottomMessagesViewModelV2 @Inject constructor(
     private val prefManager: PrefManager,
@@ -35,7 +37,37 @@
      */
     data class Message(val item: NotificationItem, val read: Boolean, val starred: Boolean, val favorite: Boolean)
 
+    /**
+     * The ways to narrow the list; each one decides from a row's own flags.
+     */
+    enum class Filter(val accepts: (Message) -> Boolean) {
+        ALL({ true }),
+        UNREAD({ !it.read }),
+        STARRED({ it.starred }),
+        FAVORITE({ it.favorite })
+    }
+
+    /**
+     * The rows to show now: those received last that selectedFilter accepts.
+     */
     val messages = MutableLiveData<List<Message>>()
+
+    /**
+     * All rows received last, whatever the filter; null until the streams have first delivered.
+     */
+    private var latest: List<Message>? = null
+
+    /**
+     * Set on the main thread only, as it updates messages directly. Before the first rows arrive
+     * the choice is just remembered, so that no empty list is shown while loading.
+     */
+    var selectedFilter = Filter.ALL
+        set(value) {
+            if (field == value) return
+            field = value
+            latest?.let { publish(it) }
+        }
+
     /**
      * Getters, so each call reads the current preference rather than a value fixed at
      * construction.
@@ -46,7 +78,8 @@
     fun load() {
         // combineLatest waits until all three streams have emitted once, then rebuilds the whole
         // list on any change. For example, items a, b, c with a inactive, b read and c a favourite
-        // give rows b (read) and c (favorite). A stream error sets an empty list and ends the
+        // give rows b (read) and c (favorite), and publish then shows those the filter accepts.
+        // A stream error sets an empty list, also for later filter changes, and ends the
         // subscription.
         Observables.combineLatest(
             notificationRepository.getNotifications(vAppId, userId),
@@ -60,14 +93,15 @@
         }
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
-            .subscribeBy(onError = { messages.value = emptyList() }, onNext = messages::setValue)
+            .subscribeBy(onError = { publish(emptyList()) }, onNext = this::publish)
             .addTo(disposables)
     }
 
     fun setRead(id: String, read: Boolean) = write(notificationRepository.updateNotificationReadStatus(vAppId, userId, id, read))
 
     /**
-     * Negates the row's snapshot, so two taps before the list refreshes both send the same value.
+     * Negates the row's snapshot, so two taps before the streams emit again both send the same
+     * value.
      */
     fun toggleStar(message: Message) =
         write(notificationRepository.updateNotificationStarredStatus(vAppId, userId, message.item.notificationID, !message.starred))
@@ -79,6 +113,14 @@
         write(notificationRepository.updateNotificationActiveStatus(vAppId, userId, message.item.notificationID, false))
 
     /**
+     * Keeps all the rows for later filter changes and shows the ones accepted now.
+     */
+    private fun publish(rows: List<Message>) {
+        latest = rows
+        messages.value = rows.filter(selectedFilter.accepts)
+    }
+
+    /**
      * Errors are dropped and nothing is observed on the UI thread.
      */
     private fun write(change: Completable) {
